While the home screen loads, each skeleton section keeps a full-width 180dp slot above its row of placeholder cards, but nothing is drawn in that slot. The user sees a blank gap with cards below it, which looks like a layout fault rather than content on its way. Show a visible placeholder block in that slot, aligned with the start of the card row and readable on both light and dark backgrounds. All skeleton sections should look the same, and the slot's size and the spacing around it must not change.

Each of the three section lambdas starts its column with a Box that has only a modifier: fillMaxWidth, height(180.dp) and padding(horizontal = 16.dp). None of these draws anything, and the Box has no content. It therefore reserves space and leaves it blank, and the first thing with any content in the section is the LazyRow of four cards. The header comment even calls it an empty box. For a loading skeleton that defeats the purpose, because the largest element of the section is the one the user cannot see.

The modifier needs something that paints. A background with a rounded shape is enough, and both pieces come from the Compose foundation library that the file already uses for its layout. I considered putting a card or some text inside the Box, but that would mean choosing content for a slot whose real content is not described here. A plain block only says that something wide will appear, which is all the skeleton needs to say.

The position of the background in the modifier chain matters. Placed after the padding, it fills only the padded area, so its left edge sits at 16dp, the same inset that the LazyRow applies through its contentPadding. Placed before the padding, it would run from one screen edge to the other and would not line up with the first card. Because it goes at the end of the chain, the width, height and padding keep their present order and the slot measures the same as it does today.

Take a section that is 360dp wide. Today the Box measures 360dp by 180dp and paints nothing, so together with the 8dp of spacing there are 188dp of blank space above the cards. With the new modifier the Box still measures 360dp by 180dp, but a block 328dp wide and 180dp high is painted in it, starting 16dp from the left. At 600dp wide the painted block becomes 568dp, still with 16dp free on each side. The cards start at the same vertical position in both cases.

For the colour I use Color.Gray with an alpha of 0.2f. A translucent mid grey darkens a light background slightly and lightens a dark one, so it shows on both without the block having to know which theme is active. A theme colour would be the other candidate, but nothing in these imports brings in a theme's colour scheme, and I do not want to guess what the app's own theming package offers. The corner radius is 16.dp, which is a matter of taste; if the real banner has another radius, this is the value to adjust.

The same six-line Box is written out in all three sections. Adding the background to each copy would leave three places where colour and shape could drift apart, and the sections are meant to match. I therefore move the Box into one shared composable val, skeletonBanner, in the same form as the other lambdas in this object, and each section calls it where its Box stands now. The card lambdas stay separate, since they are not part of this need. The section lambdas read skeletonBanner only when they are composed, so the order in which the vals are initialised does not matter.

Two comments stop being true and have to change with the code: the header's description of an empty box, and the note on skeletonSection saying that the box has no content. The remark about padding belongs with the banner now, because that is where the modifier order has to be understood.

One thing still has to be checked: the sections are wrapped in SkeletonTree, which probably applies its own loading effect, and the grey block should be viewed under it on a light and a dark theme. A screenshot test of each section would pin down the visible block. A layout test should assert that the banner slot is 180dp high and that the card row begins 8dp below it.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's loading skeletons and two top bar icon lambdas. Each skeleton section
- * is a column with an empty full-width 180dp box above a horizontal row of four cards, and
+ * is a column with a full-width 180dp banner placeholder above a horizontal row of four cards, and
  * SkeletonTree wraps each section with its first argument set to true. loadingSkeleton stacks
  * three sections, while sectionSkeleton and secondSectionSkeleton each draw one from their own
  * section and card lambdas. Because these are object vals, each lambda is created once and the
@@ -8,6 +8,7 @@
  */
 package org.rallabex.rallabex.modules.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.rallabex.core.ui.component.cards.PlayableCard
@@ -46,8 +49,24 @@
     }
 
   /**
-   * The box has no content, so it only takes up a 180dp slot. Its horizontal padding does not
-   * change that size, and 8dp separates it from the card row.
+   * A translucent grey block shown at the top of every skeleton section. The background comes after
+   * the padding, so the fill is inset by 16dp like the card row while the slot stays full width.
+   */
+  internal val skeletonBanner:
+    @Composable
+    () -> Unit =
+    {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(180.dp)
+          .padding(horizontal = 16.dp)
+          .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+      )
+    }
+
+  /**
+   * The banner takes up a 180dp slot, and 8dp separates it from the card row.
    */
   internal val skeletonSection:
     @Composable
@@ -58,12 +77,7 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
         content = {
-          Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(180.dp)
-              .padding(horizontal = 16.dp)
-          )
+          skeletonBanner()
           LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -122,12 +136,7 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
         content = {
-          Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(180.dp)
-              .padding(horizontal = 16.dp)
-          )
+          skeletonBanner()
           LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -170,12 +179,7 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
         content = {
-          Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(180.dp)
-              .padding(horizontal = 16.dp)
-          )
+          skeletonBanner()
           LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
